The charset helpers in Kit only convert one way when the caller already knows the encoding, and they never say when something went wrong. Characters that cannot be mapped, or bytes that are malformed, silently become replacement characters. The US-ASCII fallback in convertToUTF8 almost never runs, because substitution means the first attempt rarely throws. File and folder names from remote servers often arrive in an unknown legacy encoding. We need a lossless way to tell whether bytes are valid in a charset, pick the right one from a list of candidates, and convert without corrupting names. When that cannot be done, the caller should get a clear failure.

Today the class has two public converters, convertFromUTF8 and convertToUTF8, and both go through OutputStreamWriter. convertToUTF8 does this by way of the private convertBytes loop. The decode side uses InputStreamReader. Both stream classes substitute instead of failing: malformed input becomes U+FFFD and unmappable output becomes the encoder's replacement byte. The comment on convertBytes already admits this.

The consequence is that neither method can tell a caller whether the result is faithful. Take convertFromUTF8 with the two UTF-8 bytes C3 A9 ("é") and the target "US-ASCII". The call returns the single byte 3F, a question mark, and nothing signals the loss.

convertToUTF8 has the same weakness from the other side. Its catch-and-retry with US_ASCII only triggers on an exception. Given the substitution behaviour, that means an unknown or null charset name or null input, and for those the retry fails in exactly the same way. The fallback is effectively dead, and the method still cannot report malformed input.

There is also a gap in what the helpers offer at all. The whole point of them is re-encoding names exchanged with file servers, yet nothing helps when the encoding is unknown. Take the GBK bytes D6 D0 ("中"). Passing "UTF-8" as the source to convertToUTF8 yields EF BF BD EF BF BD, two replacement characters, which can never be mapped back to the server's name. A rename or delete built from that string would then target the wrong path.

I do not want to change what convertFromUTF8 and convertToUTF8 return. Their contract is written down: unchanged input on failure for one, null on failure for the other, and silent substitution for both. Other parts of the program may rely on that.

So the right shape is a strict family next to them rather than a rewrite of them. This family uses CharsetDecoder and CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input, so a CharacterCodingException marks "does not fit". That is the only way to get an honest answer out of the JDK. Catching exceptions around the existing stream-based loop cannot work, because the streams never throw for bad data.

The building blocks are private. lookupCharset resolves a name and returns null for null, illegal or unsupported names; IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException, so one catch covers them. decodeStrict returns a String or null. encodeStrict returns a byte array or null, and it checks canEncode first, because newEncoder throws for decode-only charsets.

On top of those come the public entry points. isValidUTF8 and isDecodableAs answer yes/no questions. convertFromUTF8Strict mirrors convertFromUTF8 but returns null instead of substituting. For "UTF-8" it hands back the same array once the input has been validated. The comparison is between Charset objects, so aliases like "utf8" behave the same way.

detectCharset returns the canonical name of the first charset that fits. convertToUTF8Auto runs detection and then decodes and re-encodes as UTF-8. For the candidate list I accept varargs, so a caller with knowledge of the server can pass its own order. Calling with no candidates, or with a null array, falls back to a private default list: GBK, Big5, Shift_JIS, EUC-KR, windows-1252. Names the platform does not support are simply skipped, since the extended charsets are not guaranteed everywhere.

Detection rules need care. Well-formed UTF-8 always wins first, which means pure ASCII and the empty array report "UTF-8". That is correct, since ASCII bytes mean the same thing in UTF-8. For the other candidates, a clean strict decode is not enough. I also require that strict re-encoding reproduces exactly the same bytes, compared with Arrays.equals, so that a decode which normalises or folds sequences is not accepted as a match.

Order matters because single-byte charsets accept nearly everything. That is why the multi-byte ones lead the default list. windows-1252 goes last: in the JDK it still reports its undefined positions such as 0x81, so it is not a catch-all. If a caller passes ISO-8859-1 as a candidate, it will match any input not claimed earlier, and the javadoc on the field says as much.

Ambiguity between GBK and Big5 is inherent. Bytes valid in both are reported as whichever comes first, and a caller that knows better passes its own order. I accept that as a heuristic with a documented rule rather than adding frequency scoring, which would be far more code for a best guess either way.

With the new lines, the D6 D0 example works as intended. Strict UTF-8 decoding rejects it, because D6 needs a continuation byte in 80–BF and D0 is not one. GBK decodes it to "中", and re-encoding gives D6 D0 again, so detectCharset returns "GBK". convertToUTF8Auto then returns E4 B8 AD. The C3 A9 example changes too: convertFromUTF8Strict with "US-ASCII" now returns null instead of 3F, while convertFromUTF8 keeps returning 3F. For a lone byte 81, I expect every default candidate to reject it: it is a truncated lead byte in the multi-byte ones and undefined in windows-1252. So detection returns null and convertToUTF8Auto returns null rather than a guess.

Beyond the new members, the changes are bookkeeping. The java.nio imports for ByteBuffer, CharBuffer and the coder classes are added, along with java.util.Arrays. The class header gains a sentence about the strict family. The docs of convertFromUTF8, convertToUTF8 and convertBytes each point to their reporting or detecting counterpart, so a reader choosing between them sees the trade-off.

Tests should pin down several things. UTF-8 takes precedence, including for ASCII and empty input. The GBK example resolves as above, and a caller-supplied order overrides the default. Unknown and null charset names give null or false rather than throwing. convertFromUTF8Strict returns null on unmappable and malformed input, and returns the identical array for UTF-8. Finally, the existing converters keep their current outputs for the same inputs.

@@ -3,7 +3,9 @@
  * and folder operations, transfers, search and cloud token handling. Static natives need no
  * instance, while instance natives are called on a Kit that holds a Config. A few static helpers
  * re-encode byte arrays between UTF-8 and other charsets in plain Java, sharing a chunked
- * read-and-encode loop.
+ * read-and-encode loop that substitutes characters it cannot map. Strict counterparts decode and
+ * encode with errors reported instead, so callers can test whether bytes are valid in a charset,
+ * pick the first of several candidate charsets that fits, and convert only when nothing is lost.
  */
 package com.alrinex.ndklibs;
 
@@ -15,12 +17,28 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Kit {
     
     private Config config;
+
+    /**
+     * Candidate source charsets tried, in this order, when legacy bytes arrive without a known
+     * encoding. Single-byte charsets accept almost any input, so the multi-byte ones come first.
+     * Names the running platform does not support are skipped.
+     */
+    private static final String[] DEFAULT_CANDIDATE_CHARSETS = {
+        "GBK", "Big5", "Shift_JIS", "EUC-KR", "windows-1252"
+    };
 
 
     public Kit(Config cfg) {
@@ -57,7 +75,8 @@
      * Decodes srcbyte as UTF-8 and re-encodes the text in destCharset through a 4096-char buffer,
      * so "é" (two UTF-8 bytes) becomes one byte in ISO-8859-1. For "UTF-8" it returns the same
      * array without copying. On any failure, such as an unknown or null charset name, it logs and
-     * returns the input unchanged.
+     * returns the input unchanged. Characters with no mapping in destCharset are replaced
+     * silently; convertFromUTF8Strict reports them by returning null instead.
      */
     public static byte[] convertFromUTF8(byte[] srcbyte, String destCharset) {
         try {
@@ -86,10 +105,32 @@
     }
     
     /**
+     * Strict form of convertFromUTF8: the input must be well-formed UTF-8 and every character must
+     * exist in destCharset. Returns the re-encoded bytes, the same array for UTF-8 once it has been
+     * checked, or null if the input is malformed, a character cannot be mapped, or the charset
+     * name is unknown or null. Nothing is substituted, so a non-null result always decodes back to
+     * the original text.
+     */
+    public static byte[] convertFromUTF8Strict(byte[] srcbyte, String destCharset) {
+        if (srcbyte == null)
+            return null;
+        Charset dest = lookupCharset(destCharset);
+        if (dest == null)
+            return null;
+        String text = decodeStrict(srcbyte, StandardCharsets.UTF_8);
+        if (text == null)
+            return null;
+        if (StandardCharsets.UTF_8.equals(dest))
+            return srcbyte;
+        return encodeStrict(text, dest);
+    }
+
+    /**
      * destCharset is used as the charset the input is decoded from, and the text is re-encoded as
      * UTF-8. If that throws, it decodes again and encodes to US-ASCII instead. If the retry also
      * throws, for example with an unknown charset name or null input, it logs and returns null, so
-     * callers must handle null.
+     * callers must handle null. When the source charset is not known, convertToUTF8Auto detects it
+     * and refuses to convert rather than substituting.
      */
     public static byte[] convertToUTF8(byte[] srcbyte, String destCharset) {
         InputStreamReader sourceStream;
@@ -112,9 +153,70 @@
     }
 
     /**
+     * Returns true if the bytes form well-formed UTF-8. Plain ASCII passes as well, because it is a
+     * subset of UTF-8. A null array returns false.
+     */
+    public static boolean isValidUTF8(byte[] srcbyte) {
+        return srcbyte != null && decodeStrict(srcbyte, StandardCharsets.UTF_8) != null;
+    }
+
+    /**
+     * Returns true if the bytes decode in charsetName without malformed or unmappable sequences.
+     * Null input and unknown or null charset names return false.
+     */
+    public static boolean isDecodableAs(byte[] srcbyte, String charsetName) {
+        Charset cs = lookupCharset(charsetName);
+        return srcbyte != null && cs != null && decodeStrict(srcbyte, cs) != null;
+    }
+
+    /**
+     * Picks the charset srcbyte is most likely encoded in. Well-formed UTF-8 wins first, so pure
+     * ASCII and empty input report "UTF-8". Otherwise the candidates are tried in order, or the
+     * default list when none are given, and the canonical name of the first one that decodes
+     * without error and encodes back to exactly the same bytes is returned. Unsupported names are
+     * skipped. Returns null for null input or when no candidate fits.
+     */
+    public static String detectCharset(byte[] srcbyte, String... candidates) {
+        if (srcbyte == null)
+            return null;
+        if (isValidUTF8(srcbyte))
+            return StandardCharsets.UTF_8.name();
+        String[] names = (candidates != null && candidates.length > 0)? candidates : DEFAULT_CANDIDATE_CHARSETS;
+        for (String name : names) {
+            Charset cs = lookupCharset(name);
+            if (cs == null)
+                continue;
+            String text = decodeStrict(srcbyte, cs);
+            if (text == null)
+                continue;
+            byte[] back = encodeStrict(text, cs);
+            if (back != null && Arrays.equals(back, srcbyte))
+                return cs.name();
+        }
+        return null;
+    }
+
+    /**
+     * Converts bytes of unknown encoding to UTF-8 using detectCharset with the given candidates.
+     * Input that is already valid UTF-8 comes back as the same array. Returns null when no
+     * candidate decodes the bytes cleanly, instead of guessing and substituting characters as
+     * convertToUTF8 would.
+     */
+    public static byte[] convertToUTF8Auto(byte[] srcbyte, String... candidates) {
+        String detected = detectCharset(srcbyte, candidates);
+        if (detected == null)
+            return null;
+        if (StandardCharsets.UTF_8.name().equals(detected))
+            return srcbyte;
+        String text = decodeStrict(srcbyte, Charset.forName(detected));
+        return (text != null)? text.getBytes(StandardCharsets.UTF_8) : null;
+    }
+
+    /**
      * Drains the reader in 4096-char chunks into an encoder for destCharset. OutputStreamWriter
      * replaces unmappable characters instead of throwing, so in the US-ASCII fallback non-ASCII
-     * text turns into replacement bytes rather than failing.
+     * text turns into replacement bytes rather than failing. decodeStrict and encodeStrict are the
+     * reporting counterparts used by the strict helpers.
      */
     private static byte[] convertBytes(InputStreamReader sourceStream, Charset destCharset) throws IOException {
         char buffer[] = new char[4*1024];
@@ -131,6 +233,54 @@
         }
     }
 
+    /**
+     * Resolves a charset name, returning null for null, illegal or unsupported names instead of
+     * throwing, so the strict helpers can treat them as not fitting.
+     */
+    private static Charset lookupCharset(String charsetName) {
+        if (charsetName == null)
+            return null;
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole array, returning null on the first malformed or unmappable sequence.
+     */
+    private static String decodeStrict(byte[] srcbyte, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(srcbyte)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the whole text, returning null if the charset cannot encode or a character has no
+     * mapping in it.
+     */
+    private static byte[] encodeStrict(String text, Charset charset) {
+        if (!charset.canEncode())
+            return null;
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer out = encoder.encode(CharBuffer.wrap(text));
+            byte[] result = new byte[out.remaining()];
+            out.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public static String getLocalIPAddress() {
         return Utils.getLocalIpAddress();
     }
